The reading builder's clear and buildPartial spell out the nine presence bits one by one. clear drops each bit in its own statement, and buildPartial rebuilds the result's bits with nine near-identical conditional blocks. A comment already admits that all this comes down to taking the builder's bits under 0x1FF. The repetition makes both methods long and easy to get out of step when a field is added or renumbered. The nine-bit mask should live in one named place, and both methods should read as what they do. Behaviour, including every value and presence flag a caller sees, must stay exactly as it is.

Today clear calls super.clear() and then runs nine pairs of statements. Each pair masks out one presence bit, 0x00000001 up to 0x00000100, and resets the matching value to 0L, 0D or "". The net effect on bitField is that the low nine bits are cleared and any higher bits are left alone. The per-bit style hides that in eighteen lines of interleaved noise.

buildPartial is worse. It copies bitField into from_bitField and starts to_bitField at zero. For each of the nine fields it tests one bit, ORs the same bit into to_bitField, and then copies the value unconditionally. At the end it stores to_bitField into result.bitField. Every test sets exactly the bit it tested, so the loop of nine blocks is just from_bitField & 0x1FF. The doc comment on buildPartial says so outright: "to_bitField ends equal to bitField & 0x1FF". The code should say that directly rather than rely on a comment to explain a long, hand-unrolled equivalent.

The cause is that the nine-bit layout has no name. The individual bit constants are repeated wherever presence is handled, so any operation on all of them at once turns into nine copies. I want one private static final int in the message class holding 0x000001FF, placed next to bitField where the layout comment already lives. The builder is a nested class of the message, so it can use the private constant without any change in visibility. clear then becomes a single bitField & ~mask followed by the nine value resets. buildPartial becomes the nine value copies followed by result.bitField = bitField & mask.

I leave the value copies in buildPartial unconditional, exactly as they are now. An alternative the shape of the old code invites is to copy a value only when its bit is set. That would change what a partial result's getters return for unset fields, for example a value set and then left with its bit somehow cleared. It would also drift from the documented "values are copied whether or not their bits are set". I also keep the individual has methods and the isInitialized checks untouched. They read per field, and the message version memoises its answer, so folding them in is a separate decision.

Two examples show the equivalence. Take a builder where only setSequence and setUpperBound have been called, so bitField is 0x101. The old buildPartial tests bit 0x1 and ORs it in, skips the seven middle bits, then tests 0x100 and ORs it in, giving to_bitField 0x101. The new line gives 0x101 & 0x1FF = 0x101. For clear on a fully set builder with bitField 0x1FF, the old nine sequential ANDs end at 0, and 0x1FF & ~0x1FF is also 0. In both cases the values are reset to the same literals as before, in the same field order.

For edge cases, the builder's bitField is only ever raised by the setters and by mergeFrom, which OR in bits from 0x1 to 0x100, so no higher bit is ever set today. Even if one were, the new forms behave like the old ones. clear keeps higher bits because it masks with the complement, and buildPartial drops them because it masks with the constant. super.clear() still runs first, and new app.proto.SensorReading(this) is still the first step of buildPartial, so the unknown-field handling through the builder constructor is unchanged.

Two comments need mending. The clear doc says each bit is cleared with its value, which stops being literally true once the bits go in one step. The buildPartial doc mentions to_bitField, which no longer exists. Both get rewritten to describe the mask. The bit-layout comment above bitField stays valid, and the new constant gets a short note tying it to that layout.

A test should pin down several things. After clear, every has method on the builder is false and every value is back to its default. buildPartial on a builder with an arbitrary subset of setters called yields a message whose has methods match that subset exactly. build still throws when any one field, say upperBound, is missing and succeeds once all nine are set. A round trip through writeTo and PARSER gives back the same values and flags.

@@ -76,6 +76,11 @@
      * show presence since unset fields hold 0 or "".
      */
     private int bitField;
+
+    /**
+     * All nine presence bits above, 0x1 through 0x100, as one mask; the builder shares the layout.
+     */
+    private static final int ALL_FIELD_BITS = 0x000001FF;
     private long sequence;
 
     public boolean hasSequence() {
@@ -513,35 +518,20 @@
         }
 
         /**
-         * Each bit is cleared with its value, so every has method returns false afterwards.
+         * All nine bits are cleared at once and each value reset, so every has method returns
+         * false afterwards.
          */
         public SensorReadingBuilder clear() {
             super.clear();
-            bitField = (bitField & ~0x00000001);
+            bitField = (bitField & ~ALL_FIELD_BITS);
             sequence = 0L;
-
-            bitField = (bitField & ~0x00000002);
             label = "";
-
-            bitField = (bitField & ~0x00000004);
             timestamp = 0L;
-
-            bitField = (bitField & ~0x00000008);
             minValue = 0D;
-
-            bitField = (bitField & ~0x00000010);
             maxValue = 0D;
-
-            bitField = (bitField & ~0x00000020);
             mean = 0D;
-
-            bitField = (bitField & ~0x00000040);
             stdDev = 0D;
-
-            bitField = (bitField & ~0x00000080);
             lowerBound = 0D;
-
-            bitField = (bitField & ~0x00000100);
             upperBound = 0D;
 
             return this;
@@ -573,57 +563,22 @@
 
         /**
          * Values are copied whether or not their bits are set, but the result gets only the bits
-         * set here; with the shared layout, to_bitField ends equal to bitField & 0x1FF.
+         * set here; with the shared layout, that is bitField & ALL_FIELD_BITS.
          */
         public SensorReading buildPartial() {
-            SensorReading result = new app.proto.SensorReading(this);  int from_bitField = bitField; int to_bitField = 0;
-
-            if (((from_bitField & 0x00000001) == 0x00000001)) {
-                to_bitField |= 0x00000001;
-            }
+            SensorReading result = new app.proto.SensorReading(this);
+
             result.sequence = sequence;
-
-            if (((from_bitField & 0x00000002) == 0x00000002)) {
-                to_bitField |= 0x00000002;
-            }
             result.label = label;
-
-            if (((from_bitField & 0x00000004) == 0x00000004)) {
-                to_bitField |= 0x00000004;
-            }
             result.timestamp = timestamp;
-
-            if (((from_bitField & 0x00000008) == 0x00000008)) {
-                to_bitField |= 0x00000008;
-            }
             result.minValue = minValue;
-
-            if (((from_bitField & 0x00000010) == 0x00000010)) {
-                to_bitField |= 0x00000010;
-            }
             result.maxValue = maxValue;
-
-            if (((from_bitField & 0x00000020) == 0x00000020)) {
-                to_bitField |= 0x00000020;
-            }
             result.mean = mean;
-
-            if (((from_bitField & 0x00000040) == 0x00000040)) {
-                to_bitField |= 0x00000040;
-            }
             result.stdDev = stdDev;
-
-            if (((from_bitField & 0x00000080) == 0x00000080)) {
-                to_bitField |= 0x00000080;
-            }
             result.lowerBound = lowerBound;
-
-            if (((from_bitField & 0x00000100) == 0x00000100)) {
-                to_bitField |= 0x00000100;
-            }
             result.upperBound = upperBound;
 
-            result.bitField = to_bitField;
+            result.bitField = bitField & ALL_FIELD_BITS;
             return result;
         }
 
